The body-part cache is close to silent. When saving fails, only a bare stack trace is printed. Nothing says whether the failure came before or after the existing rows were deleted, and that decides whether the cache was just wiped. Saving a null or empty list quietly empties the table. Loading quietly discards unnamed records and quietly turns a database error into an empty list. Nothing is reported if no database client can be obtained. I want these paths to leave clear, levelled log messages so that a missing or empty body-part list can be traced to its cause.

saveBodyParts follows a fixed sequence. It calls findAll, calls deleteAll if rows exist, and then calls saveAll if the new list is non-empty. Every DbException ends in the same catch block, which does e.printStackTrace() and then callback.onFailure(). So a failure in findAll, a failure in deleteAll and a failure in saveAll all look alike. They do not mean the same thing. If saveAll throws after existing rows were found, deleteAll has already run, and the cache that was there before is gone. The caller only receives onFailure() and cannot tell "nothing changed" from "the table is now empty".

The else branch of saveBodyParts has a quieter gap. The comment above the delete states that a null or empty list still empties the table and then reports failure. That behaviour is deliberate and stays. At present, though, it leaves no trace at all: the callback fires onFailure() and nothing records that the table was just cleared because there was nothing to save. Someone debugging an empty body-part screen would have no signal.

loadBodyParts has three silent outcomes. A DbException from findAll is printed and turned into an empty list, as the existing comment says. A null result from findAll is replaced by a new empty list without comment. The while loop removes every entry whose name StringUtils2.isNullOrEmpty rejects, and nothing counts those removals. Records with no name point to bad data from the server or a broken save. Dropping them is fine, but they should be noticed.

ensureManager assigns whatever SwordfishHelper.getClient((short) 1) returns. If that is null, the next manager.findAll fails with a NullPointerException, and the log says nothing about the root cause. One severe message at the moment the client comes back missing makes that case obvious.

For the mechanism I use java.util.logging. The file has no logging dependency today, and the standard library is always available. I add one private static final Logger named after the class and import Logger and Level. Nothing outside the class needs to know about it. I also considered keeping e.printStackTrace() and adding System.err lines beside it. That gives no levels and no way to quiet the routine messages, so I replace the two printStackTrace calls with LOG.log(Level.WARNING, message, e). That still records the full stack trace, and it adds context.

For the save path, the useful context is which step failed and whether the old rows were already deleted. I keep a local String stage, set to "findAll" before the try and updated to "deleteAll" and "saveAll" just before each call. I also keep a boolean cleared that becomes true only after deleteAll returns. The catch message then names the stage, and it says whether the cached body parts were already deleted or could not be confirmed deleted. I choose the second phrase over "unchanged" on purpose: a deleteAll that throws partway may have removed some rows. Routine success gets FINE messages with counts: rows deleted (queryRet.size()) and rows saved (parts.size()). The empty-input branch gets a WARNING that says whether the list was null or empty and that the cache now holds no body parts.

Levels matter here. The normal save-and-load cycle should not flood the log at the default level, so counts and the successful client creation go to FINE. Conditions that suggest bad data or lost data go to WARNING: nameless records, an empty save that clears the table, and database exceptions. A null DbManager goes to SEVERE, because nothing in the class can work after that.

Some concrete cases. Suppose the table holds three rows and saveBodyParts receives an empty list. Today the code deletes three rows, calls onFailure() and prints nothing. With the change it does the same, but logs FINE "saveBodyParts: deleted 3 cached body parts" and then WARNING "saveBodyParts: no body parts to save (empty list), cache now holds no body parts". Now suppose findAll returns records named "", "" and "head". Today the loop removes two entries at i=0 and returns a one-element list with no message. With the change the result is the same list, plus WARNING "loadBodyParts: dropped 2 cached body parts without a name" and FINE "loadBodyParts: returning 1 body parts". To count the drops I add a counter that rises next to each queryRet.remove(i). The index logic of the loop is untouched, so the existing comment about i advancing only when nothing is removed stays true.

Several edge cases need care. In the catch block, parts may be null, and the message must not dereference it. My catch message uses only stage and cleared, so that is safe. The null-versus-empty wording in the else branch checks parts == null before anything else. queryRet.size() in the delete message is reached only inside the branch that already checked queryRet != null. In loadBodyParts the final count is logged after Collections.sort, so it reflects what the caller actually receives. The comment saying that a failed findAll leaves the empty list in place is still accurate, because the catch block still only reports.

Behaviour for callers stays the same. saveBodyParts calls onSuccess and onFailure under exactly the same conditions. loadBodyParts returns the same filtered, rank-sorted list. ensureManager still stores whatever the helper returns. The one call site in the analytics loader that saves and then loads body parts therefore compiles and behaves as before. The only observable difference is output: stack traces now go through the logger instead of straight to stderr. Under the default console handler they still reach stderr, now with a message in front.

A test should pin down the callback contract and the log records together. It can attach a capturing Handler to the class's logger at level FINE. It should check that an empty save still calls onFailure() and emits one WARNING that mentions "empty list". It should check that a load over records "", "" and "head" returns only "head" and emits a WARNING with the count 2. If the DbManager can be stubbed, a saveAll that throws after a successful deleteAll should produce a WARNING that names saveAll and says the cached body parts were already deleted.

@@ -17,8 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BodyPartDao {
+
+	private static final Logger LOG = Logger.getLogger(BodyPartDao.class.getName());
 
 	private static DbManager manager;
 
@@ -44,26 +48,38 @@
 
 	public static void saveBodyParts(List<YGBodyPart> parts, RecordCallback callback) {
 		ensureManager();
+		String stage = "findAll";
+		boolean cleared = false;
 		try {
 			List<YGBodyPart> queryRet = manager
 					.findAll(YGBodyPart.class);
 			// Existing rows are deleted before the new list is checked, so a null or empty list
 			// still empties the table and then reports failure.
 			if (queryRet != null && queryRet.size() != 0) {
+				stage = "deleteAll";
 				manager.deleteAll(YGBodyPart.class);
+				cleared = true;
+				LOG.fine("saveBodyParts: deleted " + queryRet.size() + " cached body parts");
 			}
 			if (parts != null && parts.size() > 0) {
+				stage = "saveAll";
 				manager.saveAll(parts);
+				LOG.fine("saveBodyParts: saved " + parts.size() + " body parts");
 				if (callback != null) {
 					callback.onSuccess();
 				}
 			} else {
+				LOG.warning("saveBodyParts: no body parts to save ("
+						+ (parts == null ? "null list" : "empty list")
+						+ "), cache now holds no body parts");
 				if (callback != null) {
 					callback.onFailure();
 				}
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "saveBodyParts: " + stage + " failed"
+					+ (cleared ? " (cached body parts already deleted)"
+							: " (cached body parts not confirmed deleted)"), e);
 			if (callback != null) {
 				callback.onFailure();
 			}
@@ -81,30 +97,42 @@
 			// returns an empty list rather than failing.
 			queryRet = manager.findAll(YGBodyPart.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "loadBodyParts: findAll failed, returning no body parts", e);
 		}
         if (queryRet == null) {
+            LOG.fine("loadBodyParts: findAll returned null, treating as no cached body parts");
             queryRet = new ArrayList<YGBodyPart>();
         }else{
             int i = 0;
+            int dropped = 0;
             // The index advances only when nothing is removed, because a removal shifts the next
             // element into slot i. For example, with names "", "" and "head", two removals happen
             // at i=0 before "head" is kept.
             while (i < queryRet.size()) {
                 if (StringUtils2.isNullOrEmpty(queryRet.get(i).name)){
                     queryRet.remove(i);
+                    dropped++;
                 }else{
                     i++;
                 }
             }
+            if (dropped > 0) {
+                LOG.warning("loadBodyParts: dropped " + dropped + " cached body parts without a name");
+            }
         }
         Collections.sort(queryRet, new BodyPartRankComparator());
+        LOG.fine("loadBodyParts: returning " + queryRet.size() + " body parts");
         return queryRet;
 	}
 
 	public static void ensureManager() {
 		if (manager == null) {
 			manager = SwordfishHelper.getClient((short) 1);
+			if (manager == null) {
+				LOG.severe("ensureManager: SwordfishHelper returned no DbManager for client 1");
+			} else {
+				LOG.fine("ensureManager: DbManager for client 1 created");
+			}
 		}
 	}
 }
